The discounts presenter is told about login changes and new dialog modes the moment they arrive, even while the fragment is paused or hidden behind another tab, and a mode can reach it on a background thread. That is the wrong time to drive a dialog. Such changes should wait until the fragment is resumed and not hidden, then arrive on the main thread ahead of the usual resume or hidden callback. Only the latest mode counts, several missed login changes count as one, and the mode comes first. With the fragment on screen, changes still go through at once.

The fragment feeds its presenter from two kinds of source. The lifecycle callbacks, onResume and onHiddenChanged, tell it whether the fragment is in front of the user. The sticky Boolean event and the login broadcast tell it that something has changed. The second kind takes no notice of the first: setDialogMode checks only that the presenter is not null, and the receiver's onReceive only that and the broadcast's action, then both call straight through.

So a login change that arrives while another tab covers this fragment goes to onLoginStatusChanged immediately, and so does one that arrives while the fragment is paused. The same holds for the mode. The parameter is called directShow, so the presenter probably uses it to decide whether a dialog comes up without further prompting. Acting on that behind another tab, or while the activity is in the background, is at best wasted and at worst puts a dialog over a screen it does not belong to. How far the presenter protects itself has to be checked in its own code, but the fragment is the one that knows both facts.

The event handler has a second awkwardness. It subscribes with ThreadMode.POSTING, and its own comment says that it runs on the poster's thread. A background poster therefore calls into a presenter that drives a dialog from outside the main thread. Once I start holding values in fields, that also becomes a race between the poster and the lifecycle callbacks. ThreadMode.MAIN settles both. A post from the main thread is still handled synchronously, and only background posters see their event queued.

For the holding itself I want two pieces of state: the latest mode that has not been handed over, and a flag that the login status has changed. A queue of events would be more than is needed. A newer mode replaces an older one, and onLoginStatusChanged takes no argument, so a second call says nothing that the first did not. One nullable Boolean and one boolean carry everything that matters.

I also need to know when the fragment is on screen. isHidden covers tabs, but a fragment that is not hidden can still be paused, so I track resumed between onResume and onPause and require both conditions. I prefer my own flag to the framework's isResumed because I set it at the very start of onResume, and then nothing depends on the point at which the framework updates its state. Overriding onPause is new here, and it only clears the flag before calling super.

The alternative that the code suggests is to pass isHidden along with each change, as onResume already does, and let the presenter wait. That would change the presenter's methods and put the waiting in a class that learns of visibility second-hand. Another option is to drop changes that arrive off screen and trust the next onResume to refresh. That would lose the mode, because nothing in the resume call carries it. Holding in the fragment leaves the presenter's methods as they are.

Both handlers should store first and then ask for delivery, instead of choosing between a direct call and a stored one. With two paths, a fresh mode could go straight through while an older one still waits, and the older one would overwrite it later. With one path the newest value always replaces the waiting one. Delivery clears each field before calling the presenter, so that a call which leads back into the fragment cannot deliver the same change twice.

Order matters as well. Today a change that arrives off screen reaches the presenter before the following onResume or onHiddenChanged call, so I deliver held changes ahead of those calls and the presenter still sees change first, visibility second. Between the two held kinds, the mode goes first, so that the login change is handled under the current mode. If they arrived the other way round, that is a small reordering, and I accept it deliberately.

Take the fragment hidden and resumed, with the user logging out and in again elsewhere, so that two broadcasts arrive. At present onLoginStatusChanged runs twice while the fragment is hidden, and then onHiddenChanged(false) follows when it is shown. With the holding in place, neither broadcast reaches the presenter while it is hidden. On being shown it gets one onLoginStatusChanged and then onHiddenChanged(false). For the mode, suppose true and then false are posted on the main thread while the fragment is paused. Today the presenter gets setDialogMode(true) and setDialogMode(false) at once. Afterwards it gets only setDialogMode(false), at the next resume if the fragment is not hidden.

The two conditions can also change independently. If the fragment is un-hidden while still paused, onHiddenChanged(false) finds resumed false and keeps the changes, and the next onResume releases them. If it resumes while hidden, onResume still passes true to the presenter as now, and the held mode stays back until the tab is shown. On first start, a sticky mode received before the first onResume waits for that call and then comes before the presenter's own onResume. A presenter that reads the mode during a hidden resume would see the earlier value, which should be checked against its code. HomeFragmentV2 extends this class and calls super in onResume and onHiddenChanged, so it takes part without any change of its own.

The comments have to follow. The one on setDialogMode explains POSTING and would be false, and the header says that the event and broadcast handlers check the presenter for null, a check that now sits in the shared delivery method. The signature of setDialogMode stays public with a Boolean parameter, since the event bus and possibly others call it.

A test should pin down the sequence of presenter calls with a recording presenter. It should cover a change while resumed and visible, which goes through at once; changes while paused, while hidden, and while both; two modes collapsing to the last; two login changes collapsing to one; and held changes arriving before the lifecycle call. It should also check that a second resume delivers nothing again, and that a mode posted from a background thread reaches the presenter on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that drives a DisCountsDialogPresenter from its lifecycle. It passes along the
  * fragment's arguments, hidden state, login broadcasts and a sticky Boolean EventBus event that
- * sets the dialog mode. The presenter is created in onCreate, so the event and broadcast handlers
- * check it for null before use.
+ * sets the dialog mode. Login changes and dialog modes that arrive while the fragment is paused or
+ * hidden are held, and reach the presenter once the fragment is on screen. The presenter is created
+ * in onCreate, so it is checked for null before use.
  */
 package com.sina.lottery.gai.main;
 
@@ -26,6 +27,14 @@
 public class MainFragment extends BaseFragment implements DiscountsHost {
 
     private DisCountsDialogPresenter discountsPresenter;
+
+    // Latest dialog mode not yet handed to the presenter, null when none is waiting.
+    // The pending fields are touched on the main thread only.
+    private Boolean pendingDialogMode;
+    // One flag is enough, the presenter is told only that the login status changed.
+    private boolean loginChangePending;
+    // True between onResume and onPause.
+    private boolean resumed;
 
 
     private void initData() {
@@ -68,6 +77,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Held changes go first, so the presenter knows them when it learns it is visible.
+        deliverPendingChanges();
         if (null != discountsPresenter) {
             discountsPresenter.onHiddenChanged(hidden);
         }
@@ -76,6 +87,9 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        // As in onHiddenChanged, held changes go ahead of the lifecycle call.
+        deliverPendingChanges();
         if (null != discountsPresenter) {
             // The hidden state is passed because a resumed fragment can still be hidden behind
             // another tab.
@@ -84,16 +98,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // From here on changes are held until the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    private boolean isOnScreen() {
+        // A resumed fragment can be hidden behind another tab, and a shown one can be paused.
+        return resumed && !isHidden();
+    }
+
     /**
-     * Sticky with POSTING mode, so the handler runs on the poster's thread and also receives the
-     * last posted Boolean when the fragment registers.
+     * Hands the held changes to the presenter if the fragment is on screen, otherwise keeps them.
+     * The mode goes first, so that a login change is handled under the current mode.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    private void deliverPendingChanges() {
+        if (null == discountsPresenter || !isOnScreen()) {
+            return;
+        }
+        // Each field is cleared before the call, so a nested delivery cannot repeat it.
+        if (null != pendingDialogMode) {
+            Boolean directShow = pendingDialogMode;
+            pendingDialogMode = null;
+            discountsPresenter.setDialogMode(directShow);
+        }
+        if (loginChangePending) {
+            loginChangePending = false;
+            discountsPresenter.onLoginStatusChanged();
+        }
+    }
+
+    /**
+     * Sticky with MAIN mode, so the handler runs on the main thread and also receives the last
+     * posted Boolean when the fragment registers. A newer mode replaces one that is still held.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void setDialogMode(Boolean directShow) {
         Logger.debug("sjp", "--发通知优惠券");
-        if (null != discountsPresenter) {
-            discountsPresenter.setDialogMode(directShow);
-        }
+        pendingDialogMode = directShow;
+        deliverPendingChanges();
 
     }
 
@@ -104,9 +149,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("login_status_changed".equals(intent.getAction())) {
-                if (null != discountsPresenter) {
-                    discountsPresenter.onLoginStatusChanged();
-                }
+                loginChangePending = true;
+                deliverPendingChanges();
             }
         }
     };
